The language picker keeps reacting after a language has been chosen. If a second button press arrives before the dialog has gone away, from a double tap or two fingers landing on different buttons, the second press overwrites the stored language, applies it to the assets again and asks for the loading screen once more. The player can end up with a language they did not pick first, and the work is done twice. The first successful choice should be final for that dialog, and later presses should do nothing. A single press must behave exactly as it does today.

Each of the four buttons has its own listener, and all four do the same thing: store a language with profile.setLanguage, then call applyAndNavigate, which applies the language to the assets and calls setNextScreen with LoadingScreen. None of them checks whether a choice has already been made. The dialog therefore assumes that the first press is also the last, but nothing in it enforces that.

The assumption is weak because asking for the next screen is probably not the same as being gone. I expect setNextScreen to record the request and the actual switch to happen later, and even if it is quick, touch input can carry several events in one batch. Two fingers released over two buttons, or a fast double tap, can both reach onClick while this dialog is still alive. How wide the window is depends on the screen switching code, which still has to be checked, but the listeners should be correct however long it lasts.

Take a press on Polish followed at once by one on Spanish. Under the present lines the profile goes to POLISH, the assets are switched, LoadingScreen is requested, and then the profile goes to SPANISH, the assets are switched again and LoadingScreen is requested a second time. The stored result is SPANISH. With the new lines the second press finds languageChosen already true and returns, so the stored result is POLISH, with one application and one request. A double tap on English stores ENGLISH either way, but today it applies the language twice and afterwards only once.

The obvious alternative is to switch off touch on the content table after the first press. I don't trust that for the two-finger case. In scene2d an actor that has received the touch down holds the touch focus, and the matching touch up is still delivered to its listener even if a parent has since been made untouchable. The second finger is already down at that point, so its click would probably still go through. A plain boolean tested inside onClick covers both cases and doesn't depend on how events are routed.

The check has to come before profile.setLanguage, not inside applyAndNavigate. If only the navigation were guarded, a late Spanish press would still overwrite the setting while the assets stayed Polish, which is worse than what happens now. Since the same guard is needed for every button, I prefer one createLanguageListener that takes the language over the same test written four times. The store-then-apply order stays, along with the comment explaining it, because applyLanguage reads the language from the profile.

Where the flag is set matters too. Setting it at the very start of the click would mean that a failure while applying the language leaves the dialog refusing every further press, and with the close control hidden the buttons are the way out. So I set it in applyAndNavigate after applyLanguage returns and just before setNextScreen. Clicks are handled one after another on the same thread in libGDX, so a second one cannot slip in between the test and that assignment.

The flag lives as long as the dialog instance. That is fine for the way the dialog is opened: the screen factory builds a new LanguageScreen each time it is asked for one, so coming back from the More screen starts with a fresh, unset flag. Choosing the language that is already active still goes through the loading screen as before; only presses after a completed choice are ignored. The comment at the top of the class should mention this, since it describes what each button does.

A test should press two different buttons on one instance and check that the profile holds the first language and that LoadingScreen is requested once. It should also press each button alone on a new instance and check that the matching language is stored, since the mapping from button to language now rests on the argument passed for each. A third case worth having is an apply step that throws, followed by another press that is still accepted.

@@ -1,7 +1,8 @@
 /*
  * A language picker dialog with four buttons. Each button stores its language in the user
  * settings, applies it to the assets and then opens LoadingScreen. The close control is hidden, so
- * leaving the dialog goes through one of the buttons.
+ * leaving the dialog goes through one of the buttons. Once a choice has been applied, further
+ * presses are ignored.
  */
 package app.screen2;
 
@@ -25,6 +26,8 @@
 
 public class LanguageScreen extends ContentDialog {
     private final UserSettings profile;
+    // Set once a language has been applied and the next screen is about to be requested.
+    private boolean languageChosen;
 
     public LanguageScreen(Assets assets, ScreenContext context, ScreenDependencies services) {
         super(assets, context, services);
@@ -57,36 +60,10 @@
                 .addItem(spanish)
                 .addItem(polish)).row();
 
-        english.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                // The setting is stored first, because applyLanguage reads the language back from
-                // the profile rather than taking it as an argument.
-                profile.setLanguage(Language.ENGLISH);
-                applyAndNavigate();
-            }
-        });
-        portuguese.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                profile.setLanguage(Language.PORTUGUESE);
-                applyAndNavigate();
-            }
-        });
-        spanish.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                profile.setLanguage(Language.SPANISH);
-                applyAndNavigate();
-            }
-        });
-        polish.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                profile.setLanguage(Language.POLISH);
-                applyAndNavigate();
-            }
-        });
+        english.addListener(createLanguageListener(Language.ENGLISH));
+        portuguese.addListener(createLanguageListener(Language.PORTUGUESE));
+        spanish.addListener(createLanguageListener(Language.SPANISH));
+        polish.addListener(createLanguageListener(Language.POLISH));
         // Hiding close means only the four buttons lead out of this dialog.
         setCloseVisible(false);
     }
@@ -101,11 +78,29 @@
         return null;
     }
 
+    private ActionClickListener createLanguageListener(final Language language) {
+        return new ActionClickListener() {
+            @Override
+            public void onClick() {
+                // A second press can arrive while the dialog is still on its way out.
+                if (languageChosen) {
+                    return;
+                }
+                // The setting is stored first, because applyLanguage reads the language back from
+                // the profile rather than taking it as an argument.
+                profile.setLanguage(language);
+                applyAndNavigate();
+            }
+        };
+    }
+
     /**
-     * The language is applied to the assets before the next screen is set.
+     * The language is applied to the assets before the next screen is set. The choice becomes
+     * final only after it has been applied, so a failure there does not block the buttons.
      */
     private void applyAndNavigate() {
         applyLanguage();
+        languageChosen = true;
         setNextScreen(LoadingScreen.class);
     }
 
